When a recovery target cannot be followed because the stored passport no longer matches the document, or because the target itself asks for a reopen, the user gets only a short toast saying the file must be reopened. The screen that set up the recovery never learns of it, so it cannot reopen the file or offer to. Let that screen optionally answer such a request itself, knowing which target it was and whether the passport still matched, and able to decline so the toast still appears. Screens that do not opt in must behave as they do today.

In mode 0 this class receives a recovery target and tries to follow it in the open document. There are two ways for that to end in the viewer_file_changed_reopen_info toast. One is the outer else, reached when ownedPassport is null, has no owner, or has an owner that is not equal to the one rebuilt from the current document. The other is the tail of the reopen branch, reached when the image details are not published into the states first.

In both cases the outcome is the same: a toast of duration 0, which is the short length, and then the ordinary o_2.a return. That value is also what the image path returns early, so whoever invokes the callback cannot tell from the result that nothing was followed. The information that a reopen is needed exists only as text that fades from the screen.

That is the gap I want to close. The message tells the user to do something the surrounding screen could probably do for them, or at least offer with a button. What is missing is a point at which the screen can be asked, before the toast goes up.

I want this to be an option and not a new default. The existing mode 0 constructor keeps its signature and delegates to a longer one with null for the new last argument. A null handler goes straight to the toast, so code that builds the callback today gets the same message in the same two situations. The mode 1 and mode 2 constructors also set the new field to null, because it is final and has no meaning there.

The obvious alternative is to change what invoke returns, so that a caller can inspect it. I reject that because the object is a Function1 shared by three modes, and mode 0 always answers with o_2.a. A different return value would be easy to overlook and might upset code that expects the current one. A callback passed at construction fits better, since this class already receives its collaborators that way.

A second alternative is to take another raw Function1, like the existing callback field. It would carry only one argument, and I think the screen needs two facts. A target that asks for a reopen while the passport still matches is a different situation from a stale passport. In the first the open document is still the one the recovery was made for; in the second it may not be. A small nested interface, ReopenHandler, with a single method onReopenNeeded, gives both facts names and gives the result a real boolean type.

The boolean result matters as much as the arguments. A screen may be able to reopen some documents and not others, and it finds that out only when asked. Returning true means the request has been dealt with and the toast is suppressed. Returning false puts the toast up as usual, so declining never leaves the user with silence. If the handler only replaced the toast outright, every screen that declined would have to rebuild the message itself.

Take a TextLine2 target whose line is 42, with a stored passport whose owner differs from the current one. Under the present lines the line is never used: the outer else runs, cancels any earlier toast still referenced by ToastHelper.lastToast, shows the reopen message and returns. Under the new lines the handler receives that same TextLine2 object with passportMatches false. If it returns true, nothing is shown and the screen can keep 42 to use after reopening. If it returns false, or there is no handler, the toast appears as it does now.

Now take ReopenTarget.INSTANCE with a passport that does match, on a document for which no image details are published. Today that also ends in the toast. With a handler it becomes a call with the same target and passportMatches true. If the passport is missing altogether, the same target arrives with false, because the check on ownedPassport fails before the type of the target is looked at.

The image path must stay as it is. When the reopen branch sets the states and returns early, the request has been satisfied in place, so neither the toast nor the handler should run. Keeping the early return ahead of the new call gives exactly that. Its comment mentions only the toast today, so it has to speak of the whole reopen request.

Since both endings need the same decision, I move the toast into one private method, requestReopen, and let each ending say only whether the passport matched. Otherwise the handler check would have to be written twice beside two copies of the same toast code, and the two could drift apart. The method reads resourcesState and context from the fields. The order within the toast code stays: resolve the string, cancel the previous toast, build the new one from the application context, keep a weak reference to it, show it.

There are a few edges to settle. A handler that throws lets the exception travel out of invoke; I do not catch it, because falling back to a toast would hide a fault in the screen. When the handler accepts, a toast from an earlier request is not cancelled. It is short, and since ToastHelper holds it centrally it may belong to something else, so I leave it alone. The target is passed on exactly as it was received, without a copy or a conversion.

Some comments would become untrue and need mending with the code. The class description says that mode 0 otherwise shows a toast, and the comment above the passport check says that a missing passport falls to the toast. Both should mention the handler. The mode 0 constructor's description can stay on the existing signature, with a second one on the longer signature explaining the extra argument.

A test should pin down the pairs of situation and answer. With no handler, a stale passport and an unfollowed reopen target each show the toast once. With a handler returning true, each gives exactly one call, with passportMatches false and true respectively, and no toast. With a handler returning false, each gives one call and then the toast. Two negative cases belong there too: a TextLine2 with a matching passport and an image whose details are published must never reach the handler.

@@ -3,7 +3,8 @@
  * each shared field holds. In mode 0 it receives a recovery target and, if the stored passport
  * still matches the current document, acts on it. It may move to a line or row, launch an export
  * in the coroutine scope, open a PDF panel or publish image details into states; otherwise it
- * shows a toast. In mode 1 it forwards a progress value and every field to
+ * asks the optional ReopenHandler and, unless that takes the request, shows a toast. In mode 1
+ * it forwards a progress value and every field to
  * ViewerComposablesKt.runExport. In mode 2 it registers three toolbar actions and returns a
  * ClearActions.
  */
@@ -80,6 +81,30 @@
     public final Object file;
 
     /**
+     * Used in mode 0 only, and null there too unless the longer constructor was given one. Without
+     * it every reopen request ends in the toast.
+     */
+    public final ReopenHandler reopenHandler;
+
+    /**
+     * Lets the screen that set up the recovery answer a target that cannot be followed in the open
+     * document, in place of the reopen-info toast.
+     */
+    public interface ReopenHandler {
+        /**
+         * Called from invoke in mode 0, after busyState has been cleared.
+         *
+         * @param target the recovery target exactly as invoke received it
+         * @param passportMatches true when the stored passport still matches the current document
+         *     and the target itself asks for a reopen; false when the passport is missing or no
+         *     longer matches, whatever the target is
+         * @return true when the request has been dealt with and no toast should appear; false to
+         *     have the toast shown as usual
+         */
+        boolean onReopenNeeded(RecoveryOutcome target, boolean passportMatches);
+    }
+
+    /**
      * Mode 1 layout: owner holds an OdpEditTarget, state a SheetContents, options the pending
      * edits, and docState and labelState the two r_2 lists. pdfState holds a MutableLongState, and
      * the mode-1 branch casts these back to exactly these types.
@@ -104,6 +129,7 @@
         this.callback = mutexBlockRunner;
         this.mediaState = mediaRef;
         this.file = file;
+        this.reopenHandler = null;
     }
 
     /**
@@ -111,7 +137,16 @@
      * ExportTask and pdfState is the MutableIntState used for PDF panels.
      */
     public FileReopenAction2(ViewerViewModel documentSource, OwnedFilePassport ownedPassport, Context context, CoroutineScope viewModelScope, MutableState busyState, MutableState resources, MutableState showDialog, kotlin.jvm.functions.Function1 onReopenEpub, MutableState zoomScale, MutableState contentWidthPx, MutableState scrollState, MutableState searchState, MutableIntState errorState, MutableState parsedRows, MutableState onCopy, MutableState startFuture, MutableState pdfLayers, MutableState pdfAttachments) {
+        this(documentSource, ownedPassport, context, viewModelScope, busyState, resources, showDialog, onReopenEpub, zoomScale, contentWidthPx, scrollState, searchState, errorState, parsedRows, onCopy, startFuture, pdfLayers, pdfAttachments, null);
+    }
+
+    /**
+     * Mode 0 layout as above, with a handler that is asked before the reopen-info toast is shown.
+     * A null reopenHandler leaves only the toast.
+     */
+    public FileReopenAction2(ViewerViewModel documentSource, OwnedFilePassport ownedPassport, Context context, CoroutineScope viewModelScope, MutableState busyState, MutableState resources, MutableState showDialog, kotlin.jvm.functions.Function1 onReopenEpub, MutableState zoomScale, MutableState contentWidthPx, MutableState scrollState, MutableState searchState, MutableIntState errorState, MutableState parsedRows, MutableState onCopy, MutableState startFuture, MutableState pdfLayers, MutableState pdfAttachments, ReopenHandler reopenHandler) {
         this.mode = 0;
+        this.reopenHandler = reopenHandler;
         this.owner = documentSource;
         this.state = ownedPassport;
         this.context = context;
@@ -158,6 +193,29 @@
         this.mediaState = pdfAttachments;
         this.pdfState = pdfErrorRepo;
         this.options = pdfComments;
+        this.reopenHandler = null;
+    }
+
+    /**
+     * Ends a mode 0 target that was not followed in the open document. The handler, if there is
+     * one, is asked first; the reopen-info toast is shown unless it takes the request.
+     */
+    private void requestReopen(RecoveryOutcome target, boolean passportMatches) {
+        if (this.reopenHandler != null && this.reopenHandler.onReopenNeeded(target, passportMatches)) {
+            return;
+        }
+        String resourceString = StringHelper.getResourceString((Resources) this.resourcesState.getValue(), R.string.viewer_file_changed_reopen_info, "getString(...)", this.context, "context");
+        // The toast shown last is held only through a weak reference and is cancelled before a new
+        // one is shown, so toasts replace each other instead of queueing.
+        Reference reference = ToastHelper.lastToast;
+        Toast toast = reference == null ? null : (Toast) reference.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context is used, and duration 0 is Toast.LENGTH_SHORT.
+        Toast makeText = Toast.makeText(this.context.getApplicationContext(), resourceString, 0);
+        ToastHelper.lastToast = new WeakReference(makeText);
+        makeText.show();
     }
 
     @Override
@@ -187,7 +245,7 @@
                 OwnedFilePassport ownedPassport = (OwnedFilePassport) this.state;
                 // The target is acted on only when the stored passport's owner equals the entry
                 // rebuilt from the current document. A missing passport or owner falls to the
-                // toast below.
+                // reopen request below, which asks the handler before showing the toast.
                 if (ownedPassport != null && ownedPassport.owner != null && ownedPassport.owner.equals(owner)) {
                     if (target instanceof TextLine2) {
                         String lineText = String.valueOf(((TextLine2) target).line);
@@ -244,41 +302,22 @@
                                     ((MutableState) this.docState).setValue(((ExtensionResolution) extensionState.getValue()).extension);
                                     ((MutableState) this.labelState).setValue(ShareUtilsKt.toSnapshot(readyState));
                                     ((MutableState) this.file).setValue(readyState.file);
-                                    // This early return skips the toast that every other
-                                    // ReopenTarget case ends with.
+                                    // This early return skips the reopen request that every other
+                                    // ReopenTarget case ends with, so neither the handler nor the
+                                    // toast is reached.
                                     return o_2.a;
                                 }
                             }
                         }
-                        String resourceString = StringHelper.getResourceString((Resources) resources.getValue(), R.string.viewer_file_changed_reopen_info, "getString(...)", context, "context");
-                        // The toast shown last is held only through a weak reference and is
-                        // cancelled before a new one is shown, so toasts replace each other
-                        // instead of queueing.
-                        Reference reference = ToastHelper.lastToast;
-                        Toast toast = reference == null ? null : (Toast) reference.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        // The application context is used, and duration 0 is Toast.LENGTH_SHORT.
-                        Toast makeText = Toast.makeText(context.getApplicationContext(), resourceString, 0);
-                        ToastHelper.lastToast = new WeakReference(makeText);
-                        makeText.show();
+                        requestReopen(target, true);
                     } else {
                         // A target of any other type throws rather than being ignored.
                         throw new e_2(0);
                     }
                 } else {
-                    // The same reopen-info toast as above, shown when the passport no longer
-                    // matches the current document.
-                    String resourceString = StringHelper.getResourceString((Resources) resources.getValue(), R.string.viewer_file_changed_reopen_info, "getString(...)", context, "context");
-                    Reference reference = ToastHelper.lastToast;
-                    Toast toast = reference == null ? null : (Toast) reference.get();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast makeText = Toast.makeText(context.getApplicationContext(), resourceString, 0);
-                    ToastHelper.lastToast = new WeakReference(makeText);
-                    makeText.show();
+                    // The same reopen request as above, made for any kind of target when the
+                    // passport is missing or no longer matches the current document.
+                    requestReopen(target, false);
                 }
                 return o_2.a;
             }
